The trade screen assumes that the tab at the current position always has a built page. When the titles are not loaded yet, when the pager reports a position outside them, or when a tab has a page type the fragment does not know, several paths misbehave. The pager gets a null view, refresh() throws, a refresh is scheduled for no page, and the popup is anchored to nothing. A tab without a page should be handled quietly: it gets an empty view, nothing is refreshed or anchored to it, and no message is forwarded to it.

Every path that acts on "the current page" does the same lookup inline: it indexes titles with getCurrentPosition() and casts the result of pageCache.get. That one expression assumes three things at once. It assumes titles is loaded, that the position lies inside the array, and that a page was built and cached under that title. None of these is checked. Each caller copes with the failure in its own way, or does not cope at all.

The third assumption is the weakest, and it comes from createCategoryView itself. Its switch covers page types 0 to 5. Any other type leaves page null. The existing comment says so plainly: that null is cached under the title and returned. So a tab with an unexpected type hands the pager a null view. Caching the null gains nothing, because the next pageCache.get for that title again yields null and the switch runs again.

Once such a tab is current, the other paths fail in different ways. refresh() calls .refresh() on the result of the lookup, so it throws a NullPointerException. refreshCurrentPage wraps its lookup in a try, so there the NPE from an unloaded titles array is swallowed. A missing page is not an exception there, though. It passes null to refreshTask.setPage and posts the task anyway. The task is shared and static, so it will then run against no page. It probably ends up in its own error logging for a failed data request.

Case 34304 is worse. That branch is not inside any try. If titles is null it throws straight out of onResult. If the page is simply missing, it builds the TradePopupWindow with a null anchor and calls show(). The popup is created only once and then reused, so a popup made with a null anchor stays broken for the life of the fragment. The forwarding block at the end of onResult does sit inside a try. There an unloaded titles array is logged as an error and the "委托" follow-up for 300, 302 and 303 is skipped along with everything else.

I want one answer to the question "is there a page at the current position", and every path should use it. A private getCurrentPage() returns null when titles is null. It also returns null when the position is below zero or at or beyond titles.length, and when no page is cached under that title. An out-of-range position gets a debug line through Logger.debug("trade:", ...), the same form the file already uses. The helper leaves getCurrentPosition() itself alone. Whatever it might throw before the pager exists is still caught where a try already stands.

In createCategoryView an unknown page type no longer puts null into the cache. It writes an info line naming the type and title and returns a plain new View(getActivity()). The pager then gets something it can lay out. I do not cache that placeholder. Every other lookup casts the cached value to AbstractInnerPage, so a bare View in the map would turn a null case into a ClassCastException. With nothing cached, getCurrentPage() reports no page for that tab, and the other paths skip it. The comment above the switch is rewritten to say this, because it would otherwise be false.

refresh() returns false when there is no current page. That matches the method's boolean contract ("nothing was refreshed") better than an exception escaping into the base class.

refreshCurrentPage still removes any pending refresh first. Then it looks up the page, and if there is none it returns without posting. Cancelling is right even in that case. The comment on this method already promises that a burst refreshes the page that was current at the last call. If the last call lands on a tab with no page, refreshing an earlier tab 100 ms later would break that promise. The try stays in place for anything getUiHandler() or getCurrentPosition() might throw, and its comment now names which case is handled up front and which errors are still swallowed.

For 34304 the popup is still made once and reused. If it does not exist yet and there is no page to anchor it to, the case logs and breaks out of the switch without creating it. A later 34304, arriving once a real page is current, will create it then. The break leaves the switch only, so the message still reaches dispatchActivityMessage and the forwarding step, just as before. I considered falling back to anchoring on the fragment's own view, but a popup anchored somewhere else than a page would look different from the normal case, and the code gives no hint that this is wanted.

The forwarding block in onResult switches to the helper too. This changes one thing a caller could notice. Before, an unloaded titles array threw inside the try, so neither the current page nor the order page got anything, and an error was logged. Now the current page is simply null and skipped, and the 300, 302 and 303 branch still runs. orderPage != page holds when page is null, so a built "委托" page receives 34818. I think that is the correct reading of the existing comment, which wants the background order page kept current whatever tab is in front. Since titles is loaded in onAttach, this case should be rare anyway.

Here is an example. Suppose the trade_title_names resource gives a third tab whose type maps to 7. Today createCategoryView returns null for it and caches null. With that tab current, refresh() throws a NullPointerException, and a 1505 posts the refresh task with a null page. A 34304 as the first popup request builds TradePopupWindow(activity, null) and shows it. After the change, the pager gets an empty view. refresh() returns false. A 1505 cancels any pending refresh and posts nothing. A 34304 creates no popup and shows nothing. A 302 is not forwarded to the missing page, but the "委托" page, if built, still gets 34818.

A second example is a position of -1, if the pager ever reports it. Today titles[-1] throws ArrayIndexOutOfBoundsException. In onResult's 34304 branch that exception is uncaught. After the change getCurrentPage() logs the position and returns null, and the same skips apply.

Nothing else moves. Page types 0 to 5 build and cache exactly as before. pageCache keys and the 6501, 6503 and 6506 dispatch are untouched, and the static task still coalesces. The class header comment gains a sentence on tabs without a page.

A test should cover several things. An unknown page type should yield a non-null view and leave nothing under its title in the cache. refresh() should return false when the current tab has no page. The first 34304 with no current page should create no popup, and a later one with a page should create and show it. A 1505 with no current page should leave nothing posted on the UI handler. A 302 with titles loaded and the current tab unbuilt should still reach a built "委托" page as 34818.

@@ -3,8 +3,10 @@
  * title. Titles come from resources in onAttach and must be loaded before getCategories and
  * createCategoryView run. onResult is the single entry for session messages. It handles popup,
  * login-expiry, reconnect and error codes itself, lets the activity show dialogs for 6501, 6503
- * and 6506, and forwards every other code to the page at the current position. Refreshes go
- * through one shared delayed task, so bursts of requests collapse into one.
+ * and 6506, and forwards every other code to the page at the current position. A tab has no page
+ * when titles are not loaded yet, the position lies outside them or its page type is unknown;
+ * then refreshes, the popup and forwarding to that page are skipped. Refreshes go through one
+ * shared delayed task, so bursts of requests collapse into one.
  */
 package com.lorsaren.trade;
 
@@ -73,6 +75,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the page of the tab at the current position, or null when titles is not loaded yet,
+	 * the position lies outside titles, or no page has been built for that title.
+	 */
+	private AbstractInnerPage getCurrentPage() {
+		if (titles == null) {
+			return null;
+		}
+		int position = getCurrentPosition();
+		if (position < 0 || position >= titles.length) {
+			Logger.debug("trade:", "no trade tab at position " + position);
+			return null;
+		}
+		return (AbstractInnerPage) pageCache.get(titles[position]);
+	}
+
 	private void dismissPopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -86,8 +104,7 @@
 
 		AbstractInnerPage page = (AbstractInnerPage) pageCache.get(title);
 		if (page == null) {
-			// Any other pageType leaves page null. That null is cached under the title and
-			// returned.
+			// Any other pageType leaves page null; that case is handled after the switch.
 			switch (pageType) {
 			case 2:
 				page = new OrderHolderPage(getActivity());
@@ -123,6 +140,15 @@
 				break;
 			}
 
+			if (page == null) {
+				// An unknown pageType builds no page. Nothing is cached under the title, so the
+				// current-page lookups see no page for this tab, and the pager gets an empty view
+				// instead of null.
+				Logger.info(TradeFragment.class.getSimpleName(),
+						"unknown trade page type " + pageType + " for tab " + title);
+				return new View(getActivity());
+			}
+
 			pageCache.put(title, page);
 
 		}
@@ -139,17 +165,27 @@
 
 	@Override
 	public final boolean refresh() {
-		return ((AbstractInnerPage) pageCache.get(titles[getCurrentPosition()])).refresh();
+		AbstractInnerPage page = getCurrentPage();
+		if (page == null) {
+			// Nothing to refresh when the current tab has no page.
+			return false;
+		}
+		return page.refresh();
 	}
 
 	/** 刷新当前界面 */
 	private void refreshCurrentPage() {
 		try {
 			// Removing before reposting coalesces bursts: several calls within 100 ms give one
-			// refresh, of the page that was current at the last call. Errors, such as titles still
-			// being null, are swallowed.
+			// refresh, of the page that was current at the last call. When the current tab has no
+			// page, the pending refresh is still cancelled but nothing is posted. Other errors are
+			// swallowed.
 			getUiHandler().removeCallbacks(refreshTask);
-			refreshTask.setPage((AbstractInnerPage) pageCache.get(titles[getCurrentPosition()]));
+			AbstractInnerPage page = getCurrentPage();
+			if (page == null) {
+				return;
+			}
+			refreshTask.setPage(page);
 			getUiHandler().postDelayed(refreshTask, 100);
 		} catch (Exception suppress) {
 		}
@@ -215,10 +251,14 @@
 
 		case 34304:
 			// The popup is made once, anchored to the page that is current at its first show, and
-			// reused after that.
+			// reused after that. With no current page it is not made; a later 34304 makes it.
 			if (this.popupWindow == null) {
-				this.popupWindow = new TradePopupWindow(this.getActivity(),
-						(View) this.pageCache.get(titles[getCurrentPosition()]));
+				AbstractInnerPage anchor = getCurrentPage();
+				if (anchor == null) {
+					Logger.debug("trade:", "no page to anchor trade popup");
+					break;
+				}
+				this.popupWindow = new TradePopupWindow(this.getActivity(), (View) anchor);
 			}
 			popupWindow.show();
 			break;
@@ -258,7 +298,7 @@
 		// forwarded to the current page.
 		if (!dispatchActivityMessage((ActivityInterface) getActivity(), what, message)) {
 			try {
-				AbstractInnerPage page = (AbstractInnerPage) pageCache.get(titles[getCurrentPosition()]);
+				AbstractInnerPage page = getCurrentPage();
 				if (page != null) {
 					page.onResult(what, message);
 				}
